A card's text and its numeric attributes can drift apart. A misspelled or unknown attribute name such as "blue" is accepted silently: it falls back to index 0, so the card equals a red one while printing as blue. The setters change only the index, so after setColor the card still prints its old colour. They also take any integer, which gives a card that cannot exist. I want a card's printed text and its compared attributes always to describe the same card. Unknown names and indices outside 0 to 2 should be rejected with an IllegalArgumentException. Valid constructor calls must behave exactly as they do now.

Right now a card stores each attribute twice. The constructor copies the four strings into string_color, string_shape, string_number and string_shading. It then calls parameters_by_index, and that method runs four switch statements to set the int fields. Each switch matches exact names only: "red", "green" and "purple" for colour, and likewise for the other three attributes. No switch has a default branch, so an unrecognised name does not touch the field, and the field keeps its Java default of 0. The constructor comment admits this: "blue" counts as equal to "red".

The setters have the matching weakness from the other direction. setColor, setShape, setNumber and setShading each assign the int and nothing else. The javadoc on setColor says plainly that toString keeps showing the original text. They also accept any int at all. The rest of the program reads these indices as 0, 1 or 2. The set check in the activity compares them with areAllEqual and areAllDifferent, and the adapter branches on getShape() == 0, getColor() == 1 and similar tests. An index of 3 or -1 produces a card that is none of the 81, and it quietly fails all of those branches.

Two concrete cases show the problem. new Card("one", "blue", "oval", "open") today gives color 0, shape 2, number 0 and shading 2. It is therefore equal to new Card("one", "red", "oval", "open") and has the same hash code, yet toString prints "one blue oval open". And if I take new Card("two", "red", "oval", "open") and call setColor(2), the card now compares as a purple card, but toString still prints "two red oval open". That string is exactly what the adapter logs under its "setgame_debug" tag, so the debug output would lie about the card.

The root cause is that there is no single source of truth for the mapping between names and indices. The knowledge lives only inside the switch bodies, and it runs in one direction only: name to index. The setters would need the reverse direction, index to name, and nothing provides it. So the fix I want is one table per attribute, where the position of a name in the table is its index. Both directions then read from the same place: a lookup finds a name's position, and indexing the array finds an index's name.

I will add four private static final String arrays at the top of the class, COLOR_NAMES, SHAPE_NAMES, NUMBER_NAMES and SHADING_NAMES. They hold the names in the order the switches assign them today: red, green, purple; diamond, squiggle, oval; one, two, three; solid, striped, open. Keeping that order is essential. The adapter and the tests hard-code indices such as getShading() == 2 meaning "open", and any reordering would silently change what every card looks like.

parameters_by_index then shrinks to four calls to a small helper, index_of. It walks the array, compares each entry with equals, returns the position of the first match, and throws IllegalArgumentException naming the attribute and the bad value if nothing matches. A second helper, name_at, does the reverse. It throws if the index is below 0 or at or beyond the array length, which here means outside 0 to 2, and otherwise returns the name. Both helpers are private and static, because they depend only on their arguments.

I considered keeping the switches and just adding a default branch that throws. That would fix the constructor, but the setters would still need a reverse mapping, and I would end up writing the four name lists a second time somewhere else. Two copies of the same mapping are exactly how the text and the index drift apart. I also considered a lenient fallback, such as lower-casing the input or mapping unknown names to some sentinel. Neither fits this class: equals and hashCode only make sense if every card is one of the real 81, and a sentinel index would fail the adapter's branches just as silently as 0 does now.

The setters each gain one line. They first call name_at with the new index and store the result in the matching string field, and only then assign the int. Because name_at throws before either field is written, an invalid call such as setColor(3) leaves the card exactly as it was. I would rather have that than a half-updated card. The javadoc on setColor currently says toString keeps the original text, which is no longer true, so I am rewriting it to say the setters accept only 0 to 2 and update the text along with the index.

Under the new code, the two examples behave like this. new Card("one", "blue", "oval", "open") throws IllegalArgumentException with the message "unknown color: blue", so no blue card that compares as red can exist. new Card("two", "red", "oval", "open") followed by setColor(2) leaves color at 2 and string_color at "purple", so toString prints "two purple oval open". setColor(3) on that card throws "color index out of range: 3", and the card still prints and compares as before.

For every valid constructor call, nothing observable changes. The strings are still stored exactly as passed, because the constructor still assigns them before the mapping runs. The indices come out the same because the table order matches the switches. mark_in_set is still set to false. equals, hashCode and toString are untouched. The deck the activity builds from calls such as new Card("one", "purple", "oval", "open") keeps the same indices. The test that compares c.getShading() against an expected table should still pass, and so should the test that checks two identical cards share a hash code.

A few edge cases change behaviour, and I want them stated rather than discovered. A null name used to make the switch throw NullPointerException. Now index_of compares each table entry with equals(null), finds no match, and throws IllegalArgumentException with "unknown color: null" or the equivalent for the other attributes. Matching stays case-sensitive, exactly as the switches were, so "Red" is now rejected instead of quietly becoming index 0. I think that is right, because the old behaviour hid the same mistake as "blue".

One hole remains. color, shape, number and shading are public fields, and the activity reads them directly as c1.number and so on. Making them private would break that code, so I am leaving them public. Code that writes them directly can still desynchronise a card. I am saying so in the rewritten header comment instead of pretending the class fully guarantees consistency. The constructor comment about "blue" equalling "red" and the comment on parameters_by_index about unknown names both become false, so I am replacing them as well.

A test should pin down several things. Each valid name maps to its index: red 0, purple 2, squiggle 1, three 2, open 2, and so on. An unknown name in each of the four positions throws IllegalArgumentException. Each setter updates toString, so a "two red oval open" card that gets setShading(0) prints "two red oval solid". Out-of-range indices, both -1 and 3, throw. After a rejected setter call, equals and toString still match the original card. A further check that a card built from names and a card rebuilt through the setters compare equal and share a hash code would guard the table order against future edits.

@@ -1,14 +1,22 @@
 /*
  * Holds one card's four attributes both as text and as indices 0 to 2. The constructor stores the
- * strings, then maps them to indices through parameters_by_index. equals and hashCode look only at
- * the indices, while toString prints only the strings. The setters change indices without touching
- * the strings, so after a set call the printed text can disagree with what equals compares.
+ * strings, then maps them to indices through parameters_by_index, which rejects any name that is
+ * not in the name tables. equals and hashCode look only at the indices, while toString prints only
+ * the strings. The setters accept only indices 0 to 2 and rewrite the matching string as well, so
+ * the printed text and what equals compares stay in step. Writing the public index fields directly
+ * still bypasses this.
  */
 package com.elnorix.david.setgame2;
 
 import java.util.Objects;
 
 public class Card {
+
+    // Attribute names in index order; the position of a name is the index stored for it
+    private static final String[] COLOR_NAMES = {"red", "green", "purple"};
+    private static final String[] SHAPE_NAMES = {"diamond", "squiggle", "oval"};
+    private static final String[] NUMBER_NAMES = {"one", "two", "three"};
+    private static final String[] SHADING_NAMES = {"solid", "striped", "open"};
 
 
     /**
@@ -36,45 +44,35 @@
         this.string_shading = shading;
         this.mark_in_set = false;
 
-        // This runs after the strings are stored. A name that is not recognised leaves the index
-        // at its default of 0, so "blue" counts as equal to "red" in equals.
+        // This runs after the strings are stored. A name that is not recognised, such as "blue",
+        // throws IllegalArgumentException, so no card can print one value and compare as another.
         parameters_by_index(number, color, shape, shading);
     }
 
-    // Maps the attribute names to their indices; unknown names leave the field unchanged
+    // Maps the attribute names to their indices; a name that is not in its table is rejected
     private void parameters_by_index (final String number, final String color, final String shape, final String shading){
-        switch (color){
-            case "red": {
-                this.color = 0;
-                break;
-            }
-            case "green":{
-                this.color= 1;
-                break;
-            }
-            case "purple":{
-                this.color = 2;
-                break;
+        this.color = index_of(COLOR_NAMES, color, "color");
+        this.shape = index_of(SHAPE_NAMES, shape, "shape");
+        this.number = index_of(NUMBER_NAMES, number, "number");
+        this.shading = index_of(SHADING_NAMES, shading, "shading");
+    }
+
+    // Returns the position of name in names, or throws if the name is not a known attribute value
+    private static int index_of(final String[] names, final String name, final String attribute) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
             }
         }
+        throw new IllegalArgumentException("unknown " + attribute + ": " + name);
+    }
 
-        switch (shape){
-            case "diamond": {this.shape = 0; break;}
-            case "squiggle": {this.shape = 1; break;}
-            case "oval":{this.shape = 2; break;}
+    // Returns the name stored at index, or throws if the index is outside 0 to 2
+    private static String name_at(final String[] names, final int index, final String attribute) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(attribute + " index out of range: " + index);
         }
-
-        switch (number) {
-            case "one": {this.number = 0; break;}
-            case "two":{this.number =1; break;}
-            case "three":{this.number = 2; break;}
-        }
-
-        switch (shading) {
-            case "solid": {this.shading = 0; break;}
-            case "striped":{this.shading = 1; break;}
-            case "open":{this.shading = 2; break;}
-        }
+        return names[index];
     }
 
     public int getColor() {
@@ -82,10 +80,11 @@
     }
 
     /**
-     * Like the other setters, this changes only the index, so toString keeps showing the original
-     * text.
+     * Like the other setters, this accepts only 0 to 2 and updates the text along with the index,
+     * so toString and equals keep describing the same card. An invalid index leaves the card as is.
      */
     public void setColor(final int color) {
+        this.string_color = name_at(COLOR_NAMES, color, "color");
         this.color = color;
     }
 
@@ -94,6 +93,7 @@
     }
 
     public void setShape(final int shape) {
+        this.string_shape = name_at(SHAPE_NAMES, shape, "shape");
         this.shape = shape;
     }
 
@@ -102,6 +102,7 @@
     }
 
     public void setNumber(final int number) {
+        this.string_number = name_at(NUMBER_NAMES, number, "number");
         this.number = number;
     }
 
@@ -110,6 +111,7 @@
     }
 
     public void setShading(final int shading) {
+        this.string_shading = name_at(SHADING_NAMES, shading, "shading");
         this.shading = shading;
     }
 
